When a live stream's end time has already passed by the time the player opens, the end-of-stream dialog appears twice. The second copy comes from a countdown started with a zero or negative length right after the bounds check has already shown the dialog. The live-stream bounds handling is also hard to follow. Checking the bounds and starting the countdown each convert the same start and end times again, and each reads the clock on its own. The player should show the dialog exactly once, never start a countdown for an end time that has passed, and keep its current behaviour otherwise.

For a live stream, onCreate reads four hour and minute extras and a zone id, calls badTimeBounds, and calls launchTimer if that returns false. badTimeBounds does several jobs at once. It rejects a missing zone id and any value equal to BAD_TIME. It then converts the start time and compares it with System.currentTimeMillis(). After that it converts the end time and compares it with a fresh System.currentTimeMillis(). If the end is at or before now, it shows the end-of-stream dialog and still returns false.

launchTimer then converts the end time again and reads the clock a third time. It also converts the start time purely for a log line. Finally it builds a CountDownTimer with upperBound - lowerbound as its length. So one start value and one end value go through convertToEpochMilliSecond up to four times. The method is named as a predicate but has a user-visible side effect, and the side effect overlaps with what the timer does.

The overlap causes a real fault. When the end has already passed, badTimeBounds shows the dialog and returns false. onCreate therefore goes on to launchTimer, and upperBound - lowerbound is zero or negative. As far as I know, the framework's CountDownTimer calls onFinish straight from start() when its length is not positive. onFinish calls showEndOfStreamAlertDialog, so a second non-cancellable dialog is stacked on the first and the player is paused twice. For example, with the zone's local time at 22:05:10 and an end of 22:00, the converted end is 22:00:10. That is about 300,000 ms in the past, so today the user gets two identical dialogs.

The duplicated conversions also read the clock several times, a few milliseconds apart. convertToEpochMilliSecond keeps the current seconds of whatever instant it reads. If a second boundary is crossed between two calls, the start and end values are built from different seconds. The countdown length then uses a third reading. This is not a big error, but a single reading makes the check and the length agree by construction.

My plan splits the work along its real seams. The first piece is a pure validity check on the raw inputs: a zone id that is neither null nor empty, and no BAD_TIME among the four values. I rename it hasValidTimeBounds so it reads naturally at the call site and returns true for good input. It is private, so nothing outside relies on the old name or its inverted sense.

The second piece is a scheduling method. It reads System.currentTimeMillis() once and converts the start and the end against that same instant. If the start is later than now, it logs and returns, which keeps today's behaviour of doing nothing before the stream begins. If the end is at or before now, it shows the dialog and returns without starting any timer. Otherwise it hands the remaining milliseconds to launchTimer.

launchTimer itself shrinks to taking that length and creating the CountDownTimer with REQUEST_TIMEOUT_MS as the tick interval. Its onTick and onFinish bodies stay as they are. convertToEpochMilliSecond gains a nowMillis parameter in place of its own clock read. Its javadoc changes from "current instant" to the given instant, and it notes that both bounds share one reading.

I considered an easier fix: keep badTimeBounds as it is and return true after showing the dialog. That would stop the second dialog. It would also leave a method whose name says "check" while it shows a dialog, with "true" meaning both "bad input" and "already handled". It would keep the four conversions and the scattered clock reads, too. I also considered having the dialog guard itself against being shown twice. That treats the symptom, and the timer would still be started with a meaningless length. Computing the two bounds once and branching on them in one place removes the cause and the duplication together.

The defaults for the hour and minute extras currently use a literal -1. The comment then explains that this happens to equal BAD_TIME. I use BAD_TIME directly as the default and reword the comment. The value is unchanged, so intents that omit these extras behave exactly as before. The comment above the call site also changes, since it now guards scheduling of the end of the stream rather than just the countdown.

Edge cases stay as they are. A null or empty zone id is still rejected before ZoneId.of could ever see it. A non-empty but unknown zone id still throws from ZoneId.of, as it does today, because only the order of conversions changes and not whether one happens. A start equal to the current hour and minute gives a value truncated to the current second. That is never greater than now, so the stream still counts as started. An end equal to the current hour and minute gives the same truncated value, which is at or before now, so the dialog shows once right away. Today that case would show it twice.

The log lines move into the scheduling method and keep their tags, with the clock reading labelled as now instead of a second "lowerbound". Those are debug logs only, so no caller depends on their text. The onDestroy cancellation keeps working: countDownTimer stays null whenever the dialog was shown directly, and the existing null check covers that.

A worked example for the normal path: the zone's local time is 21:40:15.500, the start is 21:00 and the end is 22:00. The single reading converts the start to 21:00:15 and the end to 22:00:15. The start is not after now and the end is after now, so launchTimer gets 1,199,500 ms. Today the same inputs give nearly the same length, since upperBound and lowerbound come from separate reads a few milliseconds apart. Nothing the user sees changes on this path. On the ended path in the earlier example, the new code shows one dialog and creates no timer.

Nothing outside the activity changes. The public extra names, BAD_TIME, REQUEST_TIMEOUT_MS and the result codes stay as they are. Intents built by the main activity and checked by the existing tests for IS_LIVE, LIVE_TITLE, VIDEO_ID and CLOSE_AFTER_AD are read exactly as before.

A test should launch the activity with IS_LIVE and an end time earlier than now in a fixed zone. It should assert that exactly one dialog is showing and that no countdown exists. A second case should use a start time later than now and assert that neither a dialog nor a timer appears. A third should use a missing zone id or a BAD_TIME value and assert the same. A last case with a future end should check that the countdown's length equals the end instant minus the single clock reading, for example by feeding a controlled clock through convertToEpochMilliSecond.

@@ -318,19 +318,16 @@
         if (mIsLive) {
             queue = Volley.newRequestQueue(this);
 
-            // Missing extras fall back to -1, which equals BAD_TIME and makes badTimeBounds reject
-            // them.
-            int endHour = getIntent().getIntExtra(END_HOUR, -1);
-            int endMin = getIntent().getIntExtra(END_MIN, -1);
-            int startHour = getIntent().getIntExtra(START_HOUR, -1);
-            int startMin = getIntent().getIntExtra(START_MIN, -1);
+            // Missing extras fall back to BAD_TIME, which makes hasValidTimeBounds reject them.
+            int endHour = getIntent().getIntExtra(END_HOUR, BAD_TIME);
+            int endMin = getIntent().getIntExtra(END_MIN, BAD_TIME);
+            int startHour = getIntent().getIntExtra(START_HOUR, BAD_TIME);
+            int startMin = getIntent().getIntExtra(START_MIN, BAD_TIME);
             String zoneID = getIntent().getStringExtra(ZONE_ID);
 
-            boolean badTimeBounds = badTimeBounds(endHour, endMin, startHour, startMin, zoneID);
-
-            // The countdown is launched only when the bounds are not rejected.
-            if (!badTimeBounds) {
-                launchTimer(endHour, endMin, startHour, startMin, zoneID);
+            // The end of the stream is scheduled only when the bounds are not rejected.
+            if (hasValidTimeBounds(endHour, endMin, startHour, startMin, zoneID)) {
+                scheduleEndOfStream(endHour, endMin, startHour, startMin, zoneID);
             }
         }
     }
@@ -355,52 +352,58 @@
     }
 
     // missing time values arrive as BAD_TIME (-1)
-    private boolean badTimeBounds(int endHour, int endMin, int startHour, int startMin, String zoneID) {
+    private boolean hasValidTimeBounds(int endHour, int endMin, int startHour, int startMin, String zoneID) {
 
         // ZoneId.of rejects a null or empty id, so this check must come before any conversion.
         if (zoneID == null || zoneID.isEmpty()) {
             Log.d(TAG, "badTimeBounds: BAD zoneID");
-            return true;
+            return false;
         }
 
         if (endHour == BAD_TIME || endMin == BAD_TIME || startHour == BAD_TIME || startMin == BAD_TIME) {
             Log.d(TAG, "checkTimeBounds: WRONG TIME");
-            return true;
-        }
-
-        if (convertToEpochMilliSecond(startHour, startMin, zoneID) > System.currentTimeMillis()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts both bounds against one reading of the clock, so the checks and the countdown
+     * length agree. Nothing happens before the start time; an end time at or before now shows the
+     * dialog once and starts no countdown; otherwise the countdown runs until the end time.
+     */
+    private void scheduleEndOfStream(int endHour, int endMin, int startHour, int startMin, String zoneID) {
+        long now = System.currentTimeMillis();
+        long lowerBound = convertToEpochMilliSecond(startHour, startMin, zoneID, now);
+        long upperBound = convertToEpochMilliSecond(endHour, endMin, zoneID, now);
+
+        Log.d(TAG, "onResponse: now" + now);
+        Log.d(TAG, "onResponse: lowerbound" + lowerBound);
+        Log.d(TAG, "onResponse: upperbound" + upperBound);
+
+        if (lowerBound > now) {
             Log.d(TAG, "badTimeBounds: stream has not started yet or bad lower bound");
-            return true;
-        }
-
-        long upperBound;
-
-        upperBound = convertToEpochMilliSecond(endHour, endMin, zoneID);
+            return;
+        }
 
         // An end time at or before now means the stream is over, so the dialog is shown right
-        // away.
-        if (upperBound <= System.currentTimeMillis()) {
+        // away and no countdown is started.
+        if (upperBound <= now) {
             Log.d(TAG, "onResponse: WRONG upperbound");
             showEndOfStreamAlertDialog();
-        }
-        return false;
+            return;
+        }
+
+        launchTimer(upperBound - now);
     }
 
     /**
      * The countdown length is today's end time in the zone minus now; e.g. local time 21:40 and
-     * end 22:00 give 1,200,000 ms, so onFinish fires about 20 minutes later. The start time is
-     * converted only for logging.
-     */
-    private void launchTimer(int endHour, int endMin, int startHour, int startMin, String zoneID) {
-        long upperBound = convertToEpochMilliSecond(endHour, endMin, zoneID);
-        long lowerbound = System.currentTimeMillis();
-        long liveStreamBound = convertToEpochMilliSecond(startHour, startMin, zoneID);
-
-        Log.d(TAG, "onResponse: lowerbound" + lowerbound);
-        Log.d(TAG, "onResponse: upperbound" + upperBound);
-        Log.d(TAG, "onResponse: lowerbound" + liveStreamBound);
-
-        countDownTimer = new CountDownTimer(upperBound - lowerbound, REQUEST_TIMEOUT_MS) {
+     * end 22:00 give 1,200,000 ms, so onFinish fires about 20 minutes later.
+     */
+    private void launchTimer(long millisUntilEnd) {
+        countDownTimer = new CountDownTimer(millisUntilEnd, REQUEST_TIMEOUT_MS) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: seconds until done " + millisUntilFinished / 1000);
@@ -436,14 +439,15 @@
     }
 
     /**
-     * Takes the current instant in the given zone and replaces only the hour and minute, keeping
-     * today's date and the current seconds. For example, hour 22 and minute 0 at 21:40:15 give
+     * Takes the given instant in the given zone and replaces only the hour and minute, keeping
+     * that instant's date and seconds. For example, hour 22 and minute 0 at 21:40:15 give
      * 22:00:15 today, and toEpochSecond drops any fraction of a second before the result is scaled
-     * to milliseconds.
-     */
-    private long convertToEpochMilliSecond(int hour, int minute, String zoneID) {
+     * to milliseconds. Both bounds are converted from the same instant so they share one clock
+     * reading.
+     */
+    private long convertToEpochMilliSecond(int hour, int minute, String zoneID, long nowMillis) {
         Log.d(TAG, "convertToEpochSecond: " + hour + " " + minute);
-        ZonedDateTime utcZonedDateTime = Instant.ofEpochMilli(System.currentTimeMillis())
+        ZonedDateTime utcZonedDateTime = Instant.ofEpochMilli(nowMillis)
                 .atZone(ZoneId.of(zoneID))
                 .withHour(hour)
                 .withMinute(minute);
